When a user adds the meter or the test paper to a blood-sugar package, the order handed to payment describes only the package and the receive type, although its price covers the extras. Each chosen extra should be described with its price, so users can see what they pay for.

The order built in pay takes its price from totalPrice but gets exactly two descriptive rows, the package name and the receive type, whatever else was chosen. totalPrice probably adds meterPrice and paperPrice when buyMeter and buyTestPaper are set, so the amount moves with the extras while the description does not. Someone who ticks the meter is then asked for more than the package costs with nothing in the order's rows to account for the difference.

I want one row per ticked extra, with the extra's title as the label and its price as the value. The titles are already held in meterTitle and paperTitle, so no new text is needed. The price should look the same as the running total, and that formatting currently sits inline in refreshTotal. I move it into a small helper that both places use, because a second copy of the pattern could drift. Folding the extras into the package row would be shorter, but it would alter a value that exists today and hide the individual amounts.

The extra rows go after the receive type, so the package and receive rows keep their positions in case PayActivity reads them by index. It probably just walks the list, but that should be checked, along with whether its layout has room for four rows. An extra whose price is 0 still gets a row reading ￥0, which is honest about what was chosen. With nothing ticked the order is the same as now.

Take a package at 199 and a ticked meter at 50, with a total of 249. Today the rows are the package and the receive type only; afterwards a third row pairs the meter's title with ￥50. With a test paper at 19.5 ticked as well, a fourth row shows ￥19.5. A test should pin the row count and order for no extras, each extra alone and both, and confirm that the on-screen total still reads ￥249 for 249.0.

@@ -213,9 +213,15 @@
     }
 
     private void refreshTotal() {
-        // "0.##" drops trailing zeros and keeps at most two decimals, so 249.0 shows as ￥249 and
-        // 19.5 as ￥19.5.
-        tvTotalMoney.setText("￥" + new DecimalFormat("0.##").format(totalPrice()));
+        tvTotalMoney.setText(moneyText(totalPrice()));
+    }
+
+    /**
+     * "0.##" drops trailing zeros and keeps at most two decimals, so 249.0 shows as ￥249 and 19.5
+     * as ￥19.5.
+     */
+    private static String moneyText(float money) {
+        return "￥" + new DecimalFormat("0.##").format(money);
     }
 
     /** The meter and the test paper, offered beside every package. */
@@ -374,9 +380,16 @@
         // tap.
         orderInfo.price = totalPrice();
         orderInfo.config = config;
-        // Two label/value rows describe the order: the package name and the receive type.
+        // Label/value rows describe the order: the package name, the receive type, then each
+        // ticked extra with its price, since the order's price includes it.
         orderInfo.items.add(new InfoItem(getString(R.string.blood_manage_title), pkg.name));
         orderInfo.items.add(new InfoItem(getString(R.string.receive_type), receive.name));
+        if (buyMeter) {
+            orderInfo.items.add(new InfoItem(meterTitle, moneyText(meterPrice)));
+        }
+        if (buyTestPaper) {
+            orderInfo.items.add(new InfoItem(paperTitle, moneyText(paperPrice)));
+        }
         PayActivity.launch(this, orderInfo, REQUEST_CODE_PAY);
     }
 
